The meeting reminder dialog shows five lead times, but "ten minutes early" does not work. Tapping it does nothing: the caller is not told, and the dialog stays open until the user cancels. The other four options report a code and close the dialog. The ten-minute option should behave the same way, with its own code that cannot be confused with the others. Callers should also be able to compare the received value against named codes instead of repeating bare numbers, so the meaning of each code is recorded in one place.

Today the dialog finds six views and registers itself as the click listener for all of them, including tv_early_ten. The switch in onClick has a case for cancel and one case each for one day, two hours, one hour and half an hour. Those cases pass 10, 20, 30 and 60 to the listener and then call dismiss(). The ten-minute view has no case, so a tap on it reaches default and breaks. The listener never runs, the dialog is not dismissed, and the visible option simply does nothing. setTextContent even relabels tv_early_ten from index 0 of the caller's array, so callers clearly expect this option to be offered.

The missing piece is a code for ten minutes, and right now there is no single place where the codes are written down. They live only as literals inside the case bodies. The interface comment says as much: earlyTime gets "the integer written in the tapped option's case". A caller that wants to react to the choice has to copy those literals, and the activity that implements remindMeetingDialogOnClickListener(View view, int time) probably does exactly that. So I am adding public int constants on the dialog, one per option: EARLY_ONEDAY, EARLY_TWOHOUR, EARLY_HOUR, EARLY_HALFHOUR and EARLY_TEN. The switch will send those constants instead of literals. The four existing values stay exactly as they are (10, 20, 30, 60) because a caller or stored data may already depend on them.

For EARLY_TEN I need a value that does not collide with any existing one. The existing codes are not minute counts; one day is 10 and half an hour is 60, so no rule exists that would derive a ten-minute value. I pick 70. It is distinct from the other four and continues the pattern of multiples of ten. I considered passing the actual number of minutes instead, but that would change what the four existing options send, and callers rightly rely on those values today.

I also considered the lighter fix: a bare case for tv_early_ten with a literal. That would make the option work, but it would add a fifth unexplained number that callers must copy. Naming the codes costs a few lines and gives the caller something to switch on. The new case follows the same shape as the others: notify the listener while the dialog is still showing, then dismiss. The comment above the switch, which says the listener runs before dismissing, stays true and now refers to the constants. The interface comment also has to change so it names the constants rather than "the integer written in the case".

Some examples. Under the present lines, tapping the ten-minute option does nothing and the dialog remains visible. Under the new lines, the listener receives the view and 70, then the dialog closes. Tapping one day gives 10 before and after the change. Tapping half an hour gives 60 before and after. Cancel still only dismisses, and default still ignores unknown ids.

Edge cases are few. The constants are static finals, so callers can use them in their own switch statements. The onClickListener field is set before initDlg runs, so the new case has the same guarantees as the existing ones. setTextContent is untouched, and its index order still maps position 0 to tv_early_ten.

Outside this class, the activity's remindMeetingDialogOnClickListener probably handles only the four known values, so it still has to be checked that it does something sensible with 70. Otherwise the ten-minute tap would close the dialog without any effect in the caller. That is the caller's follow-up; this class only has to report the choice.

A test should check that each of the five option views delivers its own constant exactly once and then dismisses the dialog. It should confirm that the four old values are unchanged (10, 20, 30, 60) and that tv_early_ten now delivers EARLY_TEN, which is 70. It should also confirm that cancel dismisses without calling the listener.

@@ -33,6 +33,17 @@
 	private TextView tv_early_halfhour;
 	private TextView tv_early_ten;
 	private TextView tv_cancel;
+
+	/** 提前一天 */
+	public static final int EARLY_ONEDAY = 10;
+	/** 提前两小时 */
+	public static final int EARLY_TWOHOUR = 20;
+	/** 提前一小时 */
+	public static final int EARLY_HOUR = 30;
+	/** 提前半个小时 */
+	public static final int EARLY_HALFHOUR = 60;
+	/** 提前十分钟 */
+	public static final int EARLY_TEN = 70;
 
 	public RemindMeetingDialog(Context mContext, RemindMeetingDialogOnClickListener onClickListener) {
 		try {
@@ -98,27 +109,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each option sends the code in its case to the listener before dismissing, so the
+		// Each option sends its EARLY_ constant to the listener before dismissing, so the
 		// listener runs while the dialog is still showing. For example, the one-day option sends
-		// 10 and the half-hour option sends 60.
+		// EARLY_ONEDAY (10) and the ten-minute option sends EARLY_TEN (70).
 		switch (view.getId()) {
 			case R.id.tv_cancel:
 				dismiss();
 				break;
 			case R.id.tv_early_oneday://提前一天
-				onClickListener.remindMeetingDialogOnClickListener(view,10);
+				onClickListener.remindMeetingDialogOnClickListener(view,EARLY_ONEDAY);
 				dismiss();
 				break;
 			case R.id.tv_early_twohour://提前两小时
-				onClickListener.remindMeetingDialogOnClickListener(view,20);
+				onClickListener.remindMeetingDialogOnClickListener(view,EARLY_TWOHOUR);
 				dismiss();
 				break;
 			case R.id.tv_early_hour://提前一小时
-				onClickListener.remindMeetingDialogOnClickListener(view,30);
+				onClickListener.remindMeetingDialogOnClickListener(view,EARLY_HOUR);
 				dismiss();
 				break;
 			case R.id.tv_early_halfhour://提前半个小时
-				onClickListener.remindMeetingDialogOnClickListener(view,60);
+				onClickListener.remindMeetingDialogOnClickListener(view,EARLY_HALFHOUR);
+				dismiss();
+				break;
+			case R.id.tv_early_ten://提前十分钟
+				onClickListener.remindMeetingDialogOnClickListener(view,EARLY_TEN);
 				dismiss();
 				break;
 			default:
@@ -135,8 +150,9 @@
 		this.onClickListener = listener;
 	}
 	/**
-	 * The caller implements this interface. earlyTime receives the integer written in the tapped
-	 * option's case; nothing is computed here.
+	 * The caller implements this interface. earlyTime receives the EARLY_ constant of the tapped
+	 * option (EARLY_ONEDAY, EARLY_TWOHOUR, EARLY_HOUR, EARLY_HALFHOUR or EARLY_TEN); nothing is
+	 * computed here.
 	 */
 	public interface RemindMeetingDialogOnClickListener {
 		void remindMeetingDialogOnClickListener(View view,int earlyTime);
